Several show methods in the loading overlay repeat themselves. The failure and network-error variants copy the same three steps, and the no-network path sets the empty state twice. Please simplify this so each state is set up in one place, with identical on-screen results.

Two kinds of duplication sit in the show methods. `showFailure` and `showNetworkErrorMessage` have the same body: `setState(false, true, ...)`, then `setMessage(message)`, then `errorImage.setImageResource(R.mipmap.main_ui_img_no_network)`. The only difference is the state constant, `STATE_LOAD_FAILED` or `STATE_NETWORK_ERROR`. Separately, `showNoNetwork` calls `setState(false, true, STATE_EMPTY)` and then calls `showEmpty`, which opens with that very call. The first call is dead work. It needs a comment explaining that `extraText` is shown and then hidden again straight away.

For the two error variants, I want one private helper that takes the state and the message and does the three steps. Both public methods then reduce to a single call. The public names stay because callers use `showNetworkError`, and `showFailure` and `showNetworkErrorMessage` are public entry points too.

I considered folding the empty state into the same helper with a flag for `extraText` and an image parameter. I decided against it. The empty state deliberately hides `extraText` and takes an arbitrary image, and a boolean parameter would make the calls harder to read than the duplication they remove. The existing note that the failure and network-error states leave `extraText` visible moves onto the helper, where it now applies.

For `showNoNetwork`, I delete the redundant `setState` and let `showEmpty` set the state. The comment shrinks to say only that.

Behaviour must stay identical. Take `showNoNetwork("x")`. Today `state` becomes 4, the view becomes visible, `loadingLayout` is GONE, and `emptyView` and `extraText` are VISIBLE; then `showEmpty` repeats this and sets `extraText` to GONE. With the change, only the second step runs, so the final state is still 4 with `extraText` GONE, message "x" and the no-network image.

Take `showFailure("数据加载失败")`. Before and after, `state` is 3, `extraText` is VISIBLE, the message is that text and the image is the no-network mipmap. `showNetworkError()` still ends with `state` 2 and message "网络开小差了~".

A test should check, for each show method, the resulting visibilities, the message text and whether a tap on `contentLayout` reaches the repeat listener.

@@ -126,9 +126,7 @@
      * 显示空数据提示内容
      */
     public void showNoNetwork(String message) {
-        setState(false, true, STATE_EMPTY);
-        // showEmpty runs setState again and then hides extraText, which setState had just made
-        // visible.
+        // showEmpty sets the empty state itself, with extraText hidden.
         showEmpty(message, R.mipmap.main_ui_img_no_network);
     }
 
@@ -153,11 +151,7 @@
      * 展示方法——数据加载失败
      */
     public void showFailure(String message) {
-        // Unlike the empty state, the failure and network-error states leave extraText visible as
-        // setState set it, and only replace the message and the image.
-        setState(false, true, STATE_LOAD_FAILED);
-        setMessage(message);
-        errorImage.setImageResource(R.mipmap.main_ui_img_no_network);
+        showError(STATE_LOAD_FAILED, message);
     }
 
     /**
@@ -171,7 +165,15 @@
      * 展示方法——网络出错
      */
     public void showNetworkErrorMessage(String message) {
-        setState(false, true, STATE_NETWORK_ERROR);
+        showError(STATE_NETWORK_ERROR, message);
+    }
+
+    /**
+     * Shared by the failure and network-error states. Unlike the empty state, these leave extraText
+     * visible as setState set it, and only replace the message and the image.
+     */
+    private void showError(int state, String message) {
+        setState(false, true, state);
         setMessage(message);
         errorImage.setImageResource(R.mipmap.main_ui_img_no_network);
     }
